The material checklist only tells its screen whether every material is checked. With three materials, having none checked and having two checked give the same answer, so a screen cannot keep a running "2 selected" label without working the number out itself. It also hears nothing when the list is loaded or when everything is checked or cleared at once. Screens should be able to ask how many materials are checked, and optionally be told the number after a row tap, a bulk selection or a fresh list. Existing screens must keep working without changes.

The adapter keeps its checked state in each bean's isChoose flag, and the only thing it pushes outward is onSelectionChanged with a single boolean. That boolean answers "is everything checked", which suits a select-all box but loses everything in between. A screen that wants to show progress has no direct number to read. It would probably have to fetch the selected list and measure it, which builds a list only to throw it away.

A concrete case shows the loss. Take three materials with flags 1, 0, 0. Tapping the second row makes them 1, 1, 0, and onSelectionChanged receives false. If the user instead taps the first row, the flags become 0, 0, 0 and the callback again receives false. Two checked and none checked look identical. With the new hook, the first tap also delivers 2 and the second delivers 0, while the boolean stays false in both cases.

The second gap is that a tap is the only path that reports at all. setMaterials stores the list and refreshes, and selectAll writes every flag and refreshes, but neither tells the subclass anything. I know that CallConfigureStageActivity makes up for this by calling onSelectionChanged itself after both operations. That rules out the tempting shortcut of firing onSelectionChanged from those two methods, because the activity would then get the event twice. The comment on selectAll also promises that it never makes that call, and I want to keep that promise.

So I add a separate hook, onSelectedCountChanged, with an empty body. Making it abstract, as onSelectionChanged is, would break the anonymous subclass in that activity at compile time. Adding a second parameter to the existing method would break both its override and its direct calls. An empty default leaves current subclasses with exactly the callbacks they get today, and a screen that wants the number opts in by overriding it.

The number itself comes from a new getSelectedCount, which counts beans whose flag equals 1. I rewrite hasSelected as a comparison of that count with zero. For any list the answer is the same as before: an empty list counts 0 and gives false, and a single flag of 1 is enough for true. The cost is that the loop no longer stops at the first checked bean, which is negligible for a checklist of this kind. In return, the "any checked" answer and the number cannot drift apart, for instance a label saying 0 beside an enabled submit button.

Order matters a little. In each path the count is computed after the flags are written and the refresh requested, so the hook never sees a stale value. On a tap I leave onSelectionChanged first and report the count afterwards; if a subclass changes the selection inside the first callback, the count delivered last still matches the beans. The reverse is a trap: calling selectAll on a non-empty list, or setMaterials, from inside the count hook would trigger the hook again without end, so its comment says not to.

For an empty list, setMaterials reports 0, which lets a label reset when a new list has nothing in it. selectAll still returns early there and reports nothing, which is harmless because the count cannot have moved, and I extend its comment to say so. I pass only the selected count and not a total, since getItemCount already serves that. It also means setMaterials goes through the same CollectionUtils.isEmpty guard as the other methods and does not ask the list for its size on its own.

A test should load flags 1, 0, 0 and expect a report of 1, then tap the second row and expect false from onSelectionChanged followed by a count of 2. After that, selectAll(true) should report 3 and selectAll(false) should report 0, with onSelectionChanged not invoked by either. It should also pin that an empty list reports 0 on loading, that selectAll on it reports nothing, and that a subclass which does not override the hook still works.

@@ -1,8 +1,10 @@
 /*
  * Shows stage materials as a checklist whose checked state lives in each bean's isChoose flag,
  * where 1 means checked. Subclasses must implement onSelectionChanged. Each row tap calls it with
- * whether every material is now checked. getSelectedMaterials, isAllSelected and hasSelected all
- * read the same flags, so after a refresh they agree with what the rows show.
+ * whether every material is now checked. Subclasses may also override onSelectedCountChanged to
+ * follow the number of checked materials across row taps, selectAll and setMaterials.
+ * getSelectedMaterials, getSelectedCount, isAllSelected and hasSelected all read the same flags,
+ * so after a refresh they agree with what the rows show.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -37,10 +39,13 @@
         // caller's beans.
         this.materials = materials;
         notifyDataSetChanged();
+        // The new beans may arrive with flags already set, so the count is reported here too.
+        onSelectedCountChanged(getSelectedCount());
     }
 
     /**
-     * Sets every flag to 1 or 0 and redraws. An empty list returns early with no refresh, and
+     * Sets every flag to 1 or 0, redraws and reports the new count through
+     * onSelectedCountChanged. An empty list returns early with no refresh and no report, and
      * onSelectionChanged is never called from here.
      */
     public void selectAll(boolean isAll) {
@@ -52,6 +57,7 @@
             bean.setIsChoose(isAll ? 1 : 0);
         }
         notifyDataSetChanged();
+        onSelectedCountChanged(getSelectedCount());
     }
 
     public List<CallMaterialListBean> getSelectedMaterials() {
@@ -91,16 +97,23 @@
      * 判断有无选中
      */
     public boolean hasSelected() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns how many materials are checked, 0 for an empty list.
+     */
+    public int getSelectedCount() {
         if (CollectionUtils.isEmpty(materials)) {
-            return false;
-        } else {
-            for (CallMaterialListBean bean : materials) {
-                if (bean.getIsChoose() == 1) {
-                    return true;
-                }
+            return 0;
+        }
+        int count = 0;
+        for (CallMaterialListBean bean : materials) {
+            if (bean.getIsChoose() == 1) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -131,6 +144,7 @@
             bean.setIsChoose(bean.getIsChoose() == 1 ? 0 : 1);
             notifyDataSetChanged();
             onSelectionChanged(isAllSelected());
+            onSelectedCountChanged(getSelectedCount());
         });
     }
 
@@ -138,6 +152,14 @@
      * Called on every row tap, after the flag has changed and the refresh has been requested.
      */
     public abstract void onSelectionChanged(boolean isAllSelected);
+
+    /**
+     * Called with the number of checked materials after a row tap, selectAll or setMaterials.
+     * Does nothing by default. Do not call selectAll or setMaterials from an override, since
+     * they report here again.
+     */
+    public void onSelectedCountChanged(int selectedCount) {
+    }
 
     @NonNull
     @Override
